The selection listeners walk a view's siblings by hand in five places: twice for the long press, and once each for the first-exclusive, last-exclusive and only-this clicks. The index loops differ slightly in their bounds and conditions, so it takes careful reading to see that they all do the same job, and a mistake in one is easy to miss. We want that sibling walk expressed once, so each handler shows only its own selection rule. Selection results, the order in which states are set and the moment the callback runs must stay as they are.

What I notice first in these handlers is how much of their length goes on moving through children. Each one gets the parent, checks that it is a ViewGroup, and then runs a while loop with its own counter, its own count and its own nested ifs. The actual rule, meaning which views end up selected, takes up a few statements around that loop.

There are five such loops. The long-press handler has two of them back to back, sharing one counter and needing a second count called childCount1. The first-exclusive handler starts at index 1, the last-exclusive handler stops before childCount - 1, and the only-this handler covers the full range. All of them skip the clicked view, look at the sibling's current state and set it only if it differs from the one wanted.

That last point is easiest to miss in the long-press handler. Its condition is child.isSelected == view.isSelected and its assignment is !view.isSelected, which looks like an inversion. But view.isSelected has just been set to true, so the first loop really means: clear every selected sibling and remember whether there was one. In the second loop the view has just been flipped to false, so it means: select every unselected sibling. Written with the literal states, both are the same operation with a different target value.

So I want one private function, setSiblingsSelected, which takes the parent, the view and the wanted state, walks the children in ascending order, sets only those that differ, and returns whether anything changed. The long press needs that return value to choose its second step; the other handlers can ignore it. With it, the long-press body becomes: select the view, clear the siblings, and if nothing was cleared, deselect the view and select the siblings.

The two exclusive handlers need one more thing. Their loops deliberately leave out the first or last child as well as the clicked view, because that child has just been given its state. I express this with an optional spared parameter, which defaults to the view itself. Passing firstChild or lastChild says directly which child is left alone, where today the reader has to work it out from a start index of 1 or an end bound of childCount - 1.

Leaving out the spared child is not cosmetic. Take a group of F, B and C with F as the exclusive first child, where B is selected and the others are not, and tap B. Today B becomes false, F becomes true, and the loop from index 1 finds only C, which is already false. The result is F alone. With the new call, F is passed over as spared, B is passed over as the view, C is already clear, and the result is again F alone. If the walk covered all siblings without sparing F, it would clear F straight after selecting it and leave the group with nothing selected.

Now the long press, with A, B and C all unselected and A pressed. Today A is set to true, the first loop finds no sibling that is true, siblingChanged stays false, A flips to false, and the second loop turns B and C on. In the new form A is set to true, the clearing call returns false, A is set to false, and the selecting call turns B and C on. If B had been selected at the start, the clearing call would turn it off and return true, leaving A as the only selected view, which is also what the present loops do.

I considered clearing all siblings first and then setting the exclusive child, which would avoid the extra parameter. The final states would match, but an exclusive child that is selected together with the tapped one would go off and on again within one click. That means extra state changes on a real view, and the order of assignments would differ from today's. Sparing the child keeps the sequence: clicked view, exclusive child, then the rest.

I also considered folding the first-exclusive and last-exclusive handlers into one, since their if and else blocks mirror each other. Once the loops are gone, though, what is left in each is a short toggle that reads well with its own child name, and a merged version would need some way to pass in which child is exclusive. I don't think that indirection pays for itself here, so I leave the two rules separate and share only the walk.

The guard against setting a state that already holds stays inside the shared function. Assigning the same value is probably harmless on a plain View, but a custom view could override the setter, and today such a view is not touched when its state already matches. Keeping the check means no child gets an assignment that it doesn't get now. It is also what makes the returned flag meaningful, because it reports real changes and not mere visits.

There is one small difference in timing. The exclusive handlers read the child count before they change any state, and the shared walk reads it once when it starts, after the clicked view and the exclusive child have been set. This could only matter if setting a selected state added or removed children of the same parent, which I would not expect of any sensible view. Within the walk the bound is still fixed up front, because the range is evaluated once.

A few boundary cases are worth checking. A long press on an only child sets it to true, finds nobody to clear and sets it to false again, both today and in the new form. Clicking the exclusive child itself makes spared and the view the same object, so every other child is cleared, as now. When the parent is not a ViewGroup, the walk is never reached and the callback still runs after it would have.

Some comments have to follow the code. The one above the long-press handler speaks of inverting siblings that share the view's state, which describes the old conditions more than the outcome, so I reword it in terms of clearing and selecting. The remark that the clearing loop stops before the last index would be wrong, as would the mention of index 1, and both now talk about the exclusive child being spared. Nothing changes for callers: the list activities pass a lambda to the public factories, and those keep their names and signatures.

Tests should pin the results and not the helper. For a three-child group I would check the long press from all unselected, and again with one sibling selected. For each exclusive listener I would tap an unselected child while another is selected, tap a selected child so that the exclusive one comes back, and tap the exclusive child itself. The only-this click should clear several selected siblings at once. Each test should also read the states inside the callback, since the callback has to run after the last assignment.

@@ -27,8 +27,8 @@
     fun createToggleListener(callback: () -> Unit): View.OnClickListener =
         View.OnClickListener { toggleSelected(callback, it) }
 
-    // Selects the view and inverts the siblings that share its state; if none did,
-    // the view itself is inverted and the siblings follow the opposite state.
+    // Selects the view and clears its siblings; if none of them was selected, the view is cleared
+    // and all the siblings are selected instead.
     private fun selectAndNotifySiblings(callback: () -> Unit, view: View): Boolean {
         // Example with children A, B and C all unselected: long-pressing A finds no selected
         // sibling, so A ends unselected and B and C selected. Long-pressing A again selects A and
@@ -37,33 +37,10 @@
         if (parent is ViewGroup) {
             view.isSelected = true
 
-            var siblingChanged = false
-            var i = 0
-            val childCount = parent.childCount
-            while (i < childCount) {
-                val child = parent.getChildAt(i)
-                if (child !== view) {
-                    if (child.isSelected == view.isSelected) {
-                        child.isSelected = !view.isSelected
-                        siblingChanged = true
-                    }
-                }
-                i++
-            }
-
+            val siblingChanged = setSiblingsSelected(parent, view, selected = false)
             if (!siblingChanged) {
-                view.isSelected = !view.isSelected
-                i = 0
-                val childCount1 = parent.childCount
-                while (i < childCount1) {
-                    val child = parent.getChildAt(i)
-                    if (child !== view) {
-                        if (child.isSelected == view.isSelected) {
-                            child.isSelected = !view.isSelected
-                        }
-                    }
-                    i++
-                }
+                view.isSelected = false
+                setSiblingsSelected(parent, view, selected = true)
             }
         }
         callback()
@@ -77,7 +54,6 @@
         if (parent is ViewGroup) {
             val isSelected = view.isSelected
 
-            val childCount = parent.childCount
             val firstChild = parent.getChildAt(0)
 
             // Clicking a later child toggles it and gives the first child the opposite state,
@@ -91,18 +67,9 @@
                 firstChild.isSelected = true
             }
 
-            // Every other child from index 1 is then cleared, so at most one child besides the
-            // first stays selected.
-            var i = 1
-            while (i < childCount) {
-                val child = parent.getChildAt(i)
-                if (!(child === view)) {
-                    if (child.isSelected) {
-                        child.isSelected = false
-                    }
-                }
-                i++
-            }
+            // Every remaining child is then cleared, so at most one child besides the first stays
+            // selected. The first is spared because its state has just been set.
+            setSiblingsSelected(parent, view, selected = false, spared = firstChild)
         }
         callback()
     }
@@ -113,11 +80,10 @@
         if (parent is ViewGroup) {
             val isSelected = view.isSelected
 
-            val childCount = parent.childCount
-            val lastChild = parent.getChildAt(childCount - 1)
+            val lastChild = parent.getChildAt(parent.childCount - 1)
 
-            // Mirrors selectFirstExclusive with the last child in the first child's role; the
-            // clearing loop stops before the last index.
+            // Mirrors selectFirstExclusive with the last child in the first child's role, so here
+            // the last child is the one spared from clearing.
             if (lastChild !== view) {
                 view.isSelected = !isSelected
                 lastChild.isSelected = !view.isSelected
@@ -125,16 +91,7 @@
                 lastChild.isSelected = true
             }
 
-            var i = 0
-            while (i < childCount - 1) {
-                val child = parent.getChildAt(i)
-                if (!(child === view)) {
-                    if (child.isSelected) {
-                        child.isSelected = false
-                    }
-                }
-                i++
-            }
+            setSiblingsSelected(parent, view, selected = false, spared = lastChild)
         }
         callback()
     }
@@ -145,17 +102,7 @@
         view.isSelected = true
         val parent = view.parent
         if (parent is ViewGroup) {
-            var i = 0
-            val childCount = parent.childCount
-            while (i < childCount) {
-                val child = parent.getChildAt(i)
-                if (child !== view) {
-                    if (child.isSelected) {
-                        child.isSelected = false
-                    }
-                }
-                i++
-            }
+            setSiblingsSelected(parent, view, selected = false)
         }
         callback()
     }
@@ -165,4 +112,24 @@
         view.isSelected = !view.isSelected
         callback()
     }
+
+    // Gives the siblings of the view the wanted state and returns whether any of them changed.
+    // Siblings already in that state are not set again, and the spared child is passed over; by
+    // default that is the view itself, so every sibling takes part.
+    private fun setSiblingsSelected(
+        parent: ViewGroup,
+        view: View,
+        selected: Boolean,
+        spared: View = view
+    ): Boolean {
+        var changed = false
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child !== view && child !== spared && child.isSelected != selected) {
+                child.isSelected = selected
+                changed = true
+            }
+        }
+        return changed
+    }
 }
